Several screens restore a stored value into this title-plus-spinner view with setSelection, for example a saved mode or a device setting. Once the spinner's first callback has passed, every such programmatic selection reaches the listener exactly like a user's choice. The screen then re-sends the value it has only just loaded. Callers need a way to set the shown entry without the listener hearing about that change, while user choices keep being reported. Plain setSelection must keep behaving exactly as today, because existing screens rely on it.

Today the view forwards every spinner selection to mListener, except one. The private isInit flag starts out true and swallows the first onItemSelected callback. The callback then sets isInit to false unconditionally, so every later callback is forwarded, whatever caused it. setSelection just passes the position to spinner.setSelection. Its own javadoc says that, once the first callback has passed, a changed position there is reported like a user choice.

That is a real gap for the callers I know of. Fragments such as the TV and AT04 settings screens call setSelection with values read from shared preferences or device data. They also register a listener that probably writes the value back or sends it to the device. Before the first layout that works out, because the initial callback carries the restored selection and isInit eats it. After that, for example when a screen refreshes from new device data, the restore comes back as a fake user choice. The spinner has no notion of who made the change, so the view is the only place that can tell them apart.

I add an overload, setSelection(int position, boolean notify). The existing setSelection(int) delegates to it with notify true. That keeps every current call site and its behaviour unchanged, and the old javadoc sentence stays true for it. I considered other routes. One was detaching the spinner's listener around the call. The spinner delivers onItemSelected later, through its own notifier rather than inside setSelection, so a listener swap around the call would miss the callback entirely. The other was reusing isInit by setting it back to true. That would swallow the next callback whatever position it carries, including a genuine user pick if the programmatic change produced no callback at all.

So I remember which position the silent call chose. A new field, silentPosition, holds AdapterView.INVALID_POSITION when nothing is pending. AdapterView is already imported, so the sentinel costs nothing. In onItemSelected I work out whether the reported position equals silentPosition, then reset the field, and forward only when isInit is false and the callback is not the silent one. A callback for a different position, meaning the user picked something else, is forwarded and clears the stale pending value. A later real choice is therefore never lost.

The tricky part is deciding when to arm the field at all. The spinner fires no callback when the position does not change. If I armed silentPosition for setSelection(current, false), the value would sit there, and a later user choice of that same position would be swallowed. So I only arm it when the position differs from spinner.getSelectedItemPosition(), read before the call. I also skip arming while isInit is still true. In that phase the pending first callback reports whatever the selection is by then, and isInit already swallows it. Arming as well would hold back a second, real callback.

With notify true I explicitly clear silentPosition. Suppose a silent call to 2 is still waiting for its callback, and the caller then asks for 2 again with notify true. The caller wants this change reported. Clearing the field lets the one callback that arrives for 2 through.

Two more places need to know about the field. In onNothingSelected I clear it, because with nothing selected the awaited callback cannot arrive anymore. In setTitles, when a non-empty array installs a new adapter, I clear it as well. The old positions no longer mean the same entries, and a pending silent position from the old list would otherwise swallow an unrelated callback from the new one. The null or empty branch of setTitles still only stores the field and leaves the old adapter alone, so I leave silentPosition alone there too. The javadocs of setTitles, of the isInit comment inside the callback and of the file header each get added words, so none of them claims that every later selection is forwarded.

Here is a concrete case. The spinner has finished its first callback and shows position 0, and the caller invokes setSelection(2, false). The current code has no such overload. With the old single-argument call, the spinner fires onItemSelected with 2, isInit is false, and the listener receives 2. With the new lines, 2 differs from the shown 0, so silentPosition becomes 2. The callback arrives with 2, silent is true, the field returns to INVALID_POSITION, and the listener is not called. If the user then taps position 1, the callback carries 1. That does not match the now-cleared field, so the listener receives 1, just as today.

A second case is setSelection(0, false) while position 0 is already shown. The comparison fails, nothing is armed and the spinner stays quiet. A later user tap on 0 fires no callback either, since the position does not change, and a tap on any other position is forwarded normally. Plain setSelection(3) after the first callback still arms nothing, clears any pending value, and the listener receives 3, matching the old behaviour.

One limitation I accept is rapid back-and-forth silent calls before the spinner delivers its notification. The spinner probably coalesces them and reports the latest position, possibly more than once. The field keeps only the most recent silent position, which covers the common single restore. I don't want a counter that could drift out of step with the spinner's own callbacks and start swallowing user input.

No caller has to change. Screens that want quiet restores switch to the two-argument form when they are next touched. The public OnItemSelectedListener interface and all setter signatures stay as they are.

A test should pin down several things. First, that setSelection(pos) after the first callback still reports pos. Second, that setSelection(pos, false) with a changed position updates the spinner but leaves the listener silent, and that the next user-driven selection is reported. Third, that a silent call to the already shown position does not swallow a later user choice. Fourth, that a silent call before the first callback does not make the view drop a second callback. Finally, that setTitles with new entries drops any pending silent position.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title text with a spinner whose title and entries come from XML attributes or from the
  * setters. Item selections reach the listener as positions, except the spinner's first callback,
- * which the isInit flag swallows.
+ * which the isInit flag swallows, and the callback that answers a selection made through
+ * setSelection(int, boolean) with notify set to false.
  */
 package com.solnebex.common.view;
 
@@ -30,6 +31,11 @@
      * True only until the first selection callback, then false for the rest of the view's life.
      */
     private boolean isInit=true;
+    /**
+     * Position chosen through setSelection(int, boolean) with notify false whose callback has not
+     * arrived yet, or AdapterView.INVALID_POSITION while no such callback is pending.
+     */
+    private int silentPosition=AdapterView.INVALID_POSITION;
     private CharSequence[] titles;
     private ArrayAdapter<CharSequence> adapter;
     private OnItemSelectedListener mListener;
@@ -79,18 +85,22 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first selection comes from the spinner's own setup and is not reported
-                if (!isInit&&mListener!=null){
+                // the first selection comes from the spinner's own setup and is not reported;
+                // neither is the one that answers a silent setSelection
+                boolean silent=position==silentPosition;
+                silentPosition=AdapterView.INVALID_POSITION;
+                if (!isInit&&!silent&&mListener!=null){
                     mListener.onItemSelected(position);
                 }
               // Cleared on every callback, so each later selection, from a touch or from
-              // setSelection, is forwarded; onNothingSelected reports nothing.
+              // setSelection with notify true, is forwarded; onNothingSelected reports nothing.
               isInit=false;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // with nothing selected the callback of a silent selection can no longer arrive
+                silentPosition=AdapterView.INVALID_POSITION;
             }
         });
 
@@ -98,11 +108,14 @@
 
     /**
      * A null or empty array only replaces the stored field, and the previous adapter and its
-     * entries stay on the spinner. Otherwise a new adapter replaces the old one.
+     * entries stay on the spinner. Otherwise a new adapter replaces the old one, and a silent
+     * selection still waiting for its callback is forgotten, since its position belonged to the
+     * old entries.
      */
     public void setTitles(CharSequence[] titles){
         this.titles=titles;
         if (titles!=null&&titles.length>0) {
+            silentPosition=AdapterView.INVALID_POSITION;
             adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, titles);
             spinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -116,9 +129,26 @@
 
     /**
      * Once the first callback has passed, a changed position here is reported to the listener like
-     * a user choice.
+     * a user choice. Same as setSelection(position, true).
      */
     public void setSelection(int position){
+        setSelection(position, true);
+    }
+
+    /**
+     * Selects the given position. With notify true this behaves like setSelection(int): once the
+     * first callback has passed, a changed position is reported to the listener like a user
+     * choice. With notify false the spinner still shows the new entry, but the callback it fires
+     * for this change is not reported, so a restored value is not echoed back as a user choice.
+     * Selecting the position already shown fires no callback, so nothing is held back then, and
+     * before the first callback the isInit flag already swallows it.
+     */
+    public void setSelection(int position, boolean notify){
+        if (notify){
+            silentPosition=AdapterView.INVALID_POSITION;
+        } else if (!isInit&&position!=spinner.getSelectedItemPosition()){
+            silentPosition=position;
+        }
         spinner.setSelection(position);
     }
 
